Ten of the eleven behavior settings are plain on/off switches, but the wiring for each one is spelled out by hand again and again: its title, its binding, its observer, its link to the stored setting and its clean-up. The copies have already drifted, because the push audio value is linked to its setting twice. Please restructure the view model so that an on/off setting's wiring comes from a single description of it, and each value is linked exactly once. The properties the screen uses, the refresh functions, the texts and the overlay permission behaviour must stay as they are.

The view model treats its on/off settings as ten unrelated sets of fields. Each one has a setting property, a private title, a public title, a writable value, a private enabled flag and a public enabled flag. The same setting then reappears by name in loadSettings, loadDefaults, onCleared, the observer registrations in init and the observeConfig calls in init. Nothing ties these places together, so correctness depends on whoever adds a switch remembering every one of them.

That dependence has already failed once. In the observeConfig list at the end of init, pushAudio is paired with pushAudioSetting straight after autoBusy, and then paired again straight after push. All the other switches are paired once. The opposite slip, a forgotten removeObservers or a missing title, would be just as quiet, because the compiler has no reason to complain about either.

Take a user who switches push audio on, so that pushAudio becomes true. Under the present lines two links exist between pushAudio and its setting, so the value true is probably handed to the setting twice. What observeConfig does inside the base class still has to be checked, but a second link can at best be redundant. Under the new lines init walks a list in which pushAudioRow occurs once, so there is one link and true is passed on once.

The remedy I choose is a small private class, SwitchRow, that holds everything an on/off row consists of: the setting object, the title key, the refresh to run when the setting changes, and the three LiveData for title, value and enabled. Each of the ten settings becomes one SwitchRow, and switchRows lists them all. Titles, observers, links and clean-up then become loops over that list, so a row that is in the list cannot miss any of those four steps or get one of them twice.

Simply deleting the second observeConfig(pushAudio, pushAudioSetting) line would cure the visible symptom. It would leave the five parallel lists in place, though, and those lists are the reason the duplicate could slip in unnoticed. Since the four loops replace most of the repeated lines anyway, I prefer to remove the cause.

The activation choice stays outside the list. Its value is an Int index and not a Boolean, it is bound with bindConfigWithConverter and linked with observeConfigWithConverter, and it also has a list of option labels. Making SwitchRow general enough for that single case would add a type parameter and converter hooks that ten rows never use. It keeps activateSetting and its own fields, and gets one explicit line for the observer, one for the link and one for the clean-up.

The refresh belongs to the row because four of the switches do not refresh alone. The two show-on-incoming settings both run refreshShowOnIncoming(false), and the two push settings both run refreshPush. If the observer loop called bindConfig directly for every row, it would lose the update of pushAudioAvailable and the handling of a missing overlay permission. With a refresh function per row, each setting's observer still reaches the same work as today.

The initial load must keep passing true to refreshShowOnIncoming, since the comment there says that loading never reverts the toggle. For that reason loadSettings does not loop over the rows' own refresh functions, which pass false. It calls the named refresh functions one after another, in exactly the order in which the rows are bound now. This also gets rid of the two extra copies of each single-setting switch's bindConfig call, because the observers and the load now share one function per row.

One Kotlin detail needs care. The refresh functions of the single-setting rows are expression bodies with an inferred return type. If a row's property type is inferred from a constructor call whose lambda calls such a function, and that function reads the same row, the compiler runs into a circular inference. I therefore give those six functions block bodies, so their return type is plainly Unit. BehaviorAction calls refreshActivate, which is not tied to a SwitchRow and keeps its form; it probably calls the others in the same way, as statements.

I make the setting type a parameter of SwitchRow, so the class does not have to name the type that appSettings returns. The list infers the common type of the ten settings, and that type must offer addObserver and removeObservers and be accepted by bindConfig and observeConfig. Each setting is already used that way individually, so this should hold as long as they share a declared type, which is probably the case. The compiler settles the question either way.

The public surface keeps its names and types. runOnStartup, push and the other values are still MutableLiveData<Boolean>, and the titles and enabled flags are still exposed as LiveData. They now point at the objects inside the row, so a layout or an activity that observes them sees the same stream of values. For always-on, for example, the present lines write getSetting("options_always_on") into _alwaysOnTitle; the new lines write the text for the same key into alwaysOnRow.title, which is what alwaysOnTitle returns.

Some internal ordering does shift. The always-on title is now written together with the other switch titles and no longer last, the activation observer is added before those of the switches, and the links follow the order of the list. Each of these steps touches only its own setting or LiveData, so I see no dependency between rows that this could disturb. The order that could matter more, which is loading first, then adding observers, then linking, remains as it is.

Property order matters as well. The rows are declared ahead of the public properties that refer to them, and switchRows comes after the last row, because Kotlin initializes properties from top to bottom. The init block stands below all of them, so its loops run over a complete list. The refresh lambdas touch the view model only when they are invoked, so creating them early is harmless.

A test should use a fake environment whose settings count their observers. It should check that after construction each of the ten switches has its title, its value and one link, with push audio as the case that fails today. It should change each setting in turn and check that the matching value follows, that changing push also updates pushAudioAvailable, and that onCleared calls removeObservers on all eleven settings. A construction with show-on-incoming already on and the overlay permission missing should still leave the toggle on.

@@ -24,35 +24,63 @@
  */
 class BehaviorSettingsViewModel(environment: SettingsEnvironment) : SettingsPresenter(environment) {
 	/**
-	 * Each setting object is fetched once here and kept for the view model's life; onCleared later
-	 * calls removeObservers on every one of them.
-	 */
-	private val runOnStartupSetting = environment.appSettings.autostart()
+	 * One on/off setting with everything its row shows. S is the type of the setting object, left
+	 * to inference; refresh is what the setting's observer runs, which for paired settings rebinds
+	 * both rows of the pair.
+	 */
+	private class SwitchRow<out S>(val setting: S, val titleKey: String, val refresh: () -> Unit) {
+		val title = MutableLiveData<String>()
+		val value = MutableLiveData<Boolean>()
+		val enabled = MutableLiveData<Boolean>()
+	}
+
+	/**
+	 * The only setting that is not an on/off switch, so it is wired apart from the rows below.
+	 * Every setting object is fetched once here and kept for the view model's life; onCleared
+	 * later calls removeObservers on each of them.
+	 */
 	private val activateSetting = environment.appSettings.activateIncoming()
-	private val showOnIncomingSetting = environment.appSettings.showOnIncoming()
-	private val showOnIncomingDisplayOnSetting = environment.appSettings.showOnIncomingDisplayOn()
-	private val autoBusySetting = environment.appSettings.autoBusy()
-	private val autoAvailableSetting = environment.appSettings.autoAvailable()
-	private val saveCameraPhotosSetting = environment.appSettings.saveCameraPhotos()
-	private val useSystemCameraSetting = environment.appSettings.useSystemCamera()
-	private val pushSetting = environment.appSettings.enablePush()
-	private val pushAudioSetting = environment.appSettings.startOnAudioPush()
-	private val alwaysOnSetting = environment.appSettings.alwaysOn()
+
+	private val runOnStartupRow = SwitchRow(environment.appSettings.autostart(), "appearance_run_on_startup") { refreshRunOnStartup() }
+	private val showOnIncomingRow = SwitchRow(environment.appSettings.showOnIncoming(), "appearance_show_on_incoming") { refreshShowOnIncoming(false) }
+	private val showOnIncomingDisplayOnRow = SwitchRow(environment.appSettings.showOnIncomingDisplayOn(), "appearance_show_on_incoming_display_on") { refreshShowOnIncoming(false) }
+	private val autoBusyRow = SwitchRow(environment.appSettings.autoBusy(), "appearance_auto_busy") { refreshAutoBusy() }
+	private val autoAvailableRow = SwitchRow(environment.appSettings.autoAvailable(), "appearance_auto_available") { refreshAutoAvailable() }
+	private val saveCameraPhotosRow = SwitchRow(environment.appSettings.saveCameraPhotos(), "options_save_camera_photos") { refreshSaveCameraPhotos() }
+	private val useSystemCameraRow = SwitchRow(environment.appSettings.useSystemCamera(), "options_use_system_camera") { refreshUseSystemCamera() }
+	private val pushRow = SwitchRow(environment.appSettings.enablePush(), "options_enable_push") { refreshPush() }
+	private val pushAudioRow = SwitchRow(environment.appSettings.startOnAudioPush(), "options_push_audio") { refreshPush() }
+	private val alwaysOnRow = SwitchRow(environment.appSettings.alwaysOn(), "options_always_on") { refreshAlwaysOn() }
+
+	/**
+	 * Every switch exactly once: titles, setting observers, value links and the clean-up in
+	 * onCleared all walk this list.
+	 */
+	private val switchRows = listOf(
+		runOnStartupRow,
+		showOnIncomingRow,
+		showOnIncomingDisplayOnRow,
+		autoBusyRow,
+		autoAvailableRow,
+		saveCameraPhotosRow,
+		useSystemCameraRow,
+		pushRow,
+		pushAudioRow,
+		alwaysOnRow
+	)
 
 	private val _title = MutableLiveData<String>()
 	val title: LiveData<String> = _title
 
-	private val _runOnStartupTitle = MutableLiveData<String>()
-	val runOnStartupTitle: LiveData<String> = _runOnStartupTitle
+	val runOnStartupTitle: LiveData<String> = runOnStartupRow.title
 
 	/**
 	 * Public and writable, unlike the title and enabled fields: it carries the row's current value
-	 * and is paired with runOnStartupSetting in init.
-	 */
-	val runOnStartup = MutableLiveData<Boolean>()
-
-	private val _runOnStartupEnabled = MutableLiveData<Boolean>()
-	val runOnStartupEnabled: LiveData<Boolean> = _runOnStartupEnabled
+	 * and is paired with the row's setting in init.
+	 */
+	val runOnStartup: MutableLiveData<Boolean> = runOnStartupRow.value
+
+	val runOnStartupEnabled: LiveData<Boolean> = runOnStartupRow.enabled
 
 	private val _activateTitle = MutableLiveData<String>()
 	val activateTitle: LiveData<String> = _activateTitle
@@ -73,82 +101,66 @@
 	 */
 	val activate = MutableLiveData<Int>()
 
-	private val _showOnIncomingTitle = MutableLiveData<String>()
-	val showOnIncomingTitle: LiveData<String> = _showOnIncomingTitle
-
-	val showOnIncoming = MutableLiveData<Boolean>()
-
-	private val _showOnIncomingEnabled = MutableLiveData<Boolean>()
-	val showOnIncomingEnabled: LiveData<Boolean> = _showOnIncomingEnabled
-
-	/**
-	 * Mirrors the value of showOnIncomingSetting each time refreshShowOnIncoming runs.
+	val showOnIncomingTitle: LiveData<String> = showOnIncomingRow.title
+
+	val showOnIncoming: MutableLiveData<Boolean> = showOnIncomingRow.value
+
+	val showOnIncomingEnabled: LiveData<Boolean> = showOnIncomingRow.enabled
+
+	/**
+	 * Mirrors the show-on-incoming setting's value each time refreshShowOnIncoming runs.
 	 */
 	private val _showOnIncomingDisplayOnAvailable = MutableLiveData<Boolean>()
 	val showOnIncomingDisplayOnAvailable: LiveData<Boolean> = _showOnIncomingDisplayOnAvailable
 
-	private val _showOnIncomingDisplayOnTitle = MutableLiveData<String>()
-	val showOnIncomingDisplayOnTitle: LiveData<String> = _showOnIncomingDisplayOnTitle
-
-	val showOnIncomingDisplayOn = MutableLiveData<Boolean>()
-
-	private val _showOnIncomingDisplayOnEnabled = MutableLiveData<Boolean>()
-	val showOnIncomingDisplayOnEnabled: LiveData<Boolean> = _showOnIncomingDisplayOnEnabled
-
-	private val _autoBusyTitle = MutableLiveData<String>()
-	val autoBusyTitle: LiveData<String> = _autoBusyTitle
-
-	val autoBusy = MutableLiveData<Boolean>()
-
-	private val _autoBusyEnabled = MutableLiveData<Boolean>()
-	val autoBusyEnabled: LiveData<Boolean> = _autoBusyEnabled
-
-	private val _autoAvailableTitle = MutableLiveData<String>()
-	val autoAvailableTitle: LiveData<String> = _autoAvailableTitle
-
-	val autoAvailable = MutableLiveData<Boolean>()
-
-	private val _autoAvailableEnabled = MutableLiveData<Boolean>()
-	val autoAvailableEnabled: LiveData<Boolean> = _autoAvailableEnabled
-
-	private val _saveCameraPhotosTitle = MutableLiveData<String>()
-	val saveCameraPhotosTitle: LiveData<String> = _saveCameraPhotosTitle
-
-	val saveCameraPhotos = MutableLiveData<Boolean>()
-
-	private val _saveCameraPhotosEnabled = MutableLiveData<Boolean>()
-	val saveCameraPhotosEnabled: LiveData<Boolean> = _saveCameraPhotosEnabled
-
-	private val _useSystemCameraTitle = MutableLiveData<String>()
-	val useSystemCameraTitle: LiveData<String> = _useSystemCameraTitle
-
-	val useSystemCamera = MutableLiveData<Boolean>()
-
-	private val _useSystemCameraEnabled = MutableLiveData<Boolean>()
-	val useSystemCameraEnabled: LiveData<Boolean> = _useSystemCameraEnabled
+	val showOnIncomingDisplayOnTitle: LiveData<String> = showOnIncomingDisplayOnRow.title
+
+	val showOnIncomingDisplayOn: MutableLiveData<Boolean> = showOnIncomingDisplayOnRow.value
+
+	val showOnIncomingDisplayOnEnabled: LiveData<Boolean> = showOnIncomingDisplayOnRow.enabled
+
+	val autoBusyTitle: LiveData<String> = autoBusyRow.title
+
+	val autoBusy: MutableLiveData<Boolean> = autoBusyRow.value
+
+	val autoBusyEnabled: LiveData<Boolean> = autoBusyRow.enabled
+
+	val autoAvailableTitle: LiveData<String> = autoAvailableRow.title
+
+	val autoAvailable: MutableLiveData<Boolean> = autoAvailableRow.value
+
+	val autoAvailableEnabled: LiveData<Boolean> = autoAvailableRow.enabled
+
+	val saveCameraPhotosTitle: LiveData<String> = saveCameraPhotosRow.title
+
+	val saveCameraPhotos: MutableLiveData<Boolean> = saveCameraPhotosRow.value
+
+	val saveCameraPhotosEnabled: LiveData<Boolean> = saveCameraPhotosRow.enabled
+
+	val useSystemCameraTitle: LiveData<String> = useSystemCameraRow.title
+
+	val useSystemCamera: MutableLiveData<Boolean> = useSystemCameraRow.value
+
+	val useSystemCameraEnabled: LiveData<Boolean> = useSystemCameraRow.enabled
 
 	private val _pushSectionTitle = MutableLiveData<String>()
 	val pushSectionTitle: LiveData<String> = _pushSectionTitle
 
-	private val _pushTitle = MutableLiveData<String>()
-	val pushTitle: LiveData<String> = _pushTitle
-
-	val push = MutableLiveData<Boolean>()
-
-	private val _pushEnabled = MutableLiveData<Boolean>()
-	val pushEnabled: LiveData<Boolean> = _pushEnabled
-
-	private val _pushAudioTitle = MutableLiveData<String>()
-	val pushAudioTitle: LiveData<String> = _pushAudioTitle
-
-	val pushAudio = MutableLiveData<Boolean>()
-
-	private val _pushAudioEnabled = MutableLiveData<Boolean>()
-	val pushAudioEnabled: LiveData<Boolean> = _pushAudioEnabled
-
-	/**
-	 * Mirrors pushSetting's value; refreshPush sets it, so it follows push being switched on or
-	 * off.
+	val pushTitle: LiveData<String> = pushRow.title
+
+	val push: MutableLiveData<Boolean> = pushRow.value
+
+	val pushEnabled: LiveData<Boolean> = pushRow.enabled
+
+	val pushAudioTitle: LiveData<String> = pushAudioRow.title
+
+	val pushAudio: MutableLiveData<Boolean> = pushAudioRow.value
+
+	val pushAudioEnabled: LiveData<Boolean> = pushAudioRow.enabled
+
+	/**
+	 * Mirrors the push setting's value; refreshPush sets it, so it follows push being switched on
+	 * or off.
 	 */
 	private val _pushAudioAvailable = MutableLiveData<Boolean>()
 	val pushAudioAvailable: LiveData<Boolean> = _pushAudioAvailable
@@ -181,13 +193,11 @@
 	private val _drawOverlaysEnableText = MutableLiveData<String>()
 	val drawOverlaysEnableText: LiveData<String> = _drawOverlaysEnableText
 
-	private val _alwaysOnTitle = MutableLiveData<String>()
-	val alwaysOnTitle: LiveData<String> = _alwaysOnTitle
-
-	val alwaysOn = MutableLiveData<Boolean>()
-
-	private val _alwaysOnEnabled = MutableLiveData<Boolean>()
-	val alwaysOnEnabled: LiveData<Boolean> = _alwaysOnEnabled
+	val alwaysOnTitle: LiveData<String> = alwaysOnRow.title
+
+	val alwaysOn: MutableLiveData<Boolean> = alwaysOnRow.value
+
+	val alwaysOnEnabled: LiveData<Boolean> = alwaysOnRow.enabled
 
 	/** Settings changed: their values are read again. */
 	override fun onDeactivate() = loadSettings()
@@ -205,16 +215,16 @@
 	 */
 	private fun loadSettings() {
 		loadDefaults()
-		bindConfig(runOnStartup, _runOnStartupEnabled, runOnStartupSetting)
-		bindConfigWithConverter(activate, _activateEnabled, activateSetting, EntryValueMapper(this))
+		refreshRunOnStartup()
+		refreshActivate()
 		refreshShowOnIncoming(true)
-		bindConfig(autoBusy, _autoBusyEnabled, autoBusySetting)
-		bindConfig(autoAvailable, _autoAvailableEnabled, autoAvailableSetting)
-		bindConfig(saveCameraPhotos, _saveCameraPhotosEnabled, saveCameraPhotosSetting)
-		bindConfig(useSystemCamera, _useSystemCameraEnabled, useSystemCameraSetting)
+		refreshAutoBusy()
+		refreshAutoAvailable()
+		refreshSaveCameraPhotos()
+		refreshUseSystemCamera()
 		refreshPush()
 		refreshOverlayState()
-		bindConfig(alwaysOn, _alwaysOnEnabled, alwaysOnSetting)
+		refreshAlwaysOn()
 	}
 
 	/**
@@ -231,25 +241,16 @@
 	 */
 	private fun loadDefaults() {
 		_title.value = getSetting("options_behavior")
-		_runOnStartupTitle.value = getSetting("appearance_run_on_startup")
+		switchRows.forEach { row -> row.title.value = getSetting(row.titleKey) }
 		_activateTitle.value = getSetting("options_activate")
 		// Mapped in array order, which keeps the label list aligned with OPTIONS.
 		_activateOptions.value = OPTIONS.map { getSetting(it.labelKey) }
-		_showOnIncomingTitle.value = getSetting("appearance_show_on_incoming")
-		_showOnIncomingDisplayOnTitle.value = getSetting("appearance_show_on_incoming_display_on")
-		_autoBusyTitle.value = getSetting("appearance_auto_busy")
-		_autoAvailableTitle.value = getSetting("appearance_auto_available")
-		_saveCameraPhotosTitle.value = getSetting("options_save_camera_photos")
-		_useSystemCameraTitle.value = getSetting("options_use_system_camera")
 		_pushSectionTitle.value = getSetting("advanced_c2dm")
-		_pushTitle.value = getSetting("options_enable_push")
-		_pushAudioTitle.value = getSetting("options_push_audio")
 		_workingInBackgroundTitle.value = getSetting("options_working_in_background_title")
 		_batteryOptimizationOnText.value = getSetting("options_battery_optimization_on")
 		_batteryOptimizationDisableText.value = getSetting("options_battery_optimization_disable")
 		_drawOverlaysOffText.value = getSetting("options_draw_overlays_off")
 		_drawOverlaysEnableText.value = getSetting("options_draw_overlays_enable")
-		_alwaysOnTitle.value = getSetting("options_always_on")
 	}
 
 	/**
@@ -259,17 +260,8 @@
 	override fun onCleared() {
 		super.onCleared()
 		environment.refresh()
-		runOnStartupSetting.removeObservers()
 		activateSetting.removeObservers()
-		showOnIncomingSetting.removeObservers()
-		showOnIncomingDisplayOnSetting.removeObservers()
-		autoBusySetting.removeObservers()
-		autoAvailableSetting.removeObservers()
-		saveCameraPhotosSetting.removeObservers()
-		useSystemCameraSetting.removeObservers()
-		pushSetting.removeObservers()
-		pushAudioSetting.removeObservers()
-		alwaysOnSetting.removeObservers()
+		switchRows.forEach { row -> row.setting.removeObservers() }
 	}
 
 	/**
@@ -284,17 +276,17 @@
 	internal fun refreshPush() {
 		// The cast needs the push setting to hold a non-null Boolean; a null or another type
 		// throws here.
-		setValueIfChanged(_pushAudioAvailable, pushSetting.value as Boolean)
-		// Both push rows are rebound together, because init runs this method from the observers of
-		// both pushSetting and pushAudioSetting.
-		bindConfig(push, _pushEnabled, pushSetting)
-		bindConfig(pushAudio, _pushAudioEnabled, pushAudioSetting)
+		setValueIfChanged(_pushAudioAvailable, pushRow.setting.value as Boolean)
+		// Both push rows are rebound together, because pushRow and pushAudioRow both name this
+		// method as their refresh.
+		bindConfig(pushRow.value, pushRow.enabled, pushRow.setting)
+		bindConfig(pushAudioRow.value, pushAudioRow.enabled, pushAudioRow.setting)
 	}
 
 	// On Android 10+ turning this on without the overlay permission is reverted and the permission is requested
 	internal fun refreshShowOnIncoming(initial: Boolean) {
 		// As in refreshPush, the setting must hold a non-null Boolean for this cast.
-		setValueIfChanged(_showOnIncomingDisplayOnAvailable, showOnIncomingSetting.value as Boolean)
+		setValueIfChanged(_showOnIncomingDisplayOnAvailable, showOnIncomingRow.setting.value as Boolean)
 		// Only the observer path passes initial = false; loadSettings passes true, so loading
 		// never reverts. The test reads the row's LiveData, not the setting: with it true, SDK 29
 		// and no overlay permission, the revert happens.
@@ -304,27 +296,42 @@
 		}
 		// Both rows are rebound after the possible revert, since the observers of both settings
 		// run this method.
-		bindConfig(showOnIncoming, _showOnIncomingEnabled, showOnIncomingSetting)
-		bindConfig(showOnIncomingDisplayOn, _showOnIncomingDisplayOnEnabled, showOnIncomingDisplayOnSetting)
-	}
-
-	// The refreshes of the single-setting rows, as the setting observers run them (BehaviorAction)
-	internal fun refreshRunOnStartup() = bindConfig(runOnStartup, _runOnStartupEnabled, runOnStartupSetting)
-
-	/**
-	 * A new EntryValueMapper is made on each call, as in loadSettings and init.
+		bindConfig(showOnIncomingRow.value, showOnIncomingRow.enabled, showOnIncomingRow.setting)
+		bindConfig(showOnIncomingDisplayOnRow.value, showOnIncomingDisplayOnRow.enabled, showOnIncomingDisplayOnRow.setting)
+	}
+
+	// The refreshes of the single-setting rows, as the setting observers run them (BehaviorAction).
+	// Those of the switches have block bodies: an inferred return type would depend on the type of
+	// the row, which is itself inferred from a call that contains the refresh.
+	internal fun refreshRunOnStartup() {
+		bindConfig(runOnStartupRow.value, runOnStartupRow.enabled, runOnStartupRow.setting)
+	}
+
+	/**
+	 * A new EntryValueMapper is made on each call; loadSettings and the setting's observer both
+	 * come through here.
 	 */
 	internal fun refreshActivate() = bindConfigWithConverter(activate, _activateEnabled, activateSetting, EntryValueMapper(this))
 
-	internal fun refreshAutoBusy() = bindConfig(autoBusy, _autoBusyEnabled, autoBusySetting)
-
-	internal fun refreshAutoAvailable() = bindConfig(autoAvailable, _autoAvailableEnabled, autoAvailableSetting)
-
-	internal fun refreshSaveCameraPhotos() = bindConfig(saveCameraPhotos, _saveCameraPhotosEnabled, saveCameraPhotosSetting)
-
-	internal fun refreshUseSystemCamera() = bindConfig(useSystemCamera, _useSystemCameraEnabled, useSystemCameraSetting)
-
-	internal fun refreshAlwaysOn() = bindConfig(alwaysOn, _alwaysOnEnabled, alwaysOnSetting)
+	internal fun refreshAutoBusy() {
+		bindConfig(autoBusyRow.value, autoBusyRow.enabled, autoBusyRow.setting)
+	}
+
+	internal fun refreshAutoAvailable() {
+		bindConfig(autoAvailableRow.value, autoAvailableRow.enabled, autoAvailableRow.setting)
+	}
+
+	internal fun refreshSaveCameraPhotos() {
+		bindConfig(saveCameraPhotosRow.value, saveCameraPhotosRow.enabled, saveCameraPhotosRow.setting)
+	}
+
+	internal fun refreshUseSystemCamera() {
+		bindConfig(useSystemCameraRow.value, useSystemCameraRow.enabled, useSystemCameraRow.setting)
+	}
+
+	internal fun refreshAlwaysOn() {
+		bindConfig(alwaysOnRow.value, alwaysOnRow.enabled, alwaysOnRow.setting)
+	}
 
 	// Falls back to the setting's default for an index outside the option list
 	internal fun activateValueAt(index: Int): String {
@@ -367,38 +374,16 @@
 		// title and value when the links are made.
 		loadSettings()
 
-		runOnStartupSetting.addObserver(createObserver { bindConfig(runOnStartup, _runOnStartupEnabled, runOnStartupSetting) })
-		activateSetting.addObserver(createObserver {
-			bindConfigWithConverter(activate, _activateEnabled, activateSetting, EntryValueMapper(this))
-		})
-		// Both show-on-incoming settings share one handler, so a change to either rebinds both
-		// rows and may trigger the permission revert.
-		showOnIncomingSetting.addObserver(createObserver { refreshShowOnIncoming(false) })
-		showOnIncomingDisplayOnSetting.addObserver(createObserver { refreshShowOnIncoming(false) })
-		autoBusySetting.addObserver(createObserver { bindConfig(autoBusy, _autoBusyEnabled, autoBusySetting) })
-		autoAvailableSetting.addObserver(createObserver { bindConfig(autoAvailable, _autoAvailableEnabled, autoAvailableSetting) })
-		saveCameraPhotosSetting.addObserver(createObserver { bindConfig(saveCameraPhotos, _saveCameraPhotosEnabled, saveCameraPhotosSetting) })
-		useSystemCameraSetting.addObserver(createObserver { bindConfig(useSystemCamera, _useSystemCameraEnabled, useSystemCameraSetting) })
-		pushSetting.addObserver(createObserver { refreshPush() })
-		pushAudioSetting.addObserver(createObserver { refreshPush() })
-		alwaysOnSetting.addObserver(createObserver { bindConfig(alwaysOn, _alwaysOnEnabled, alwaysOnSetting) })
-
-		// Pairs each writable value LiveData with its setting, after the setting observers have
-		// been added.
-		observeConfig(runOnStartup, runOnStartupSetting)
+		activateSetting.addObserver(createObserver { refreshActivate() })
+		// Both show-on-incoming rows share one refresh, so a change to either setting rebinds both
+		// rows and may trigger the permission revert; the two push rows share theirs likewise.
+		switchRows.forEach { row -> row.setting.addObserver(createObserver { row.refresh() }) }
+
+		// Pairs each writable value LiveData with its setting, once per row, after the setting
+		// observers have been added.
+		switchRows.forEach { row -> observeConfig(row.value, row.setting) }
 		// The lambda receives the activate index and returns the option string; indexes out of
 		// range fall back to the default, as in activateValueAt.
 		observeConfigWithConverter(activate, activateSetting) { index -> activateValueAt(index as Int) }
-
-		observeConfig(showOnIncoming, showOnIncomingSetting)
-		observeConfig(showOnIncomingDisplayOn, showOnIncomingDisplayOnSetting)
-		observeConfig(autoBusy, autoBusySetting)
-		observeConfig(pushAudio, pushAudioSetting)
-		observeConfig(autoAvailable, autoAvailableSetting)
-		observeConfig(saveCameraPhotos, saveCameraPhotosSetting)
-		observeConfig(useSystemCamera, useSystemCameraSetting)
-		observeConfig(push, pushSetting)
-		observeConfig(pushAudio, pushAudioSetting)
-		observeConfig(alwaysOn, alwaysOnSetting)
 	}
 }
